Nothing in the provider tests covers bulk inserts, yet storing a long device or list result is the one path where rows arrive many at a time. That path is the natural place to speed things up, for example by writing a whole batch in one transaction instead of one insert per row. Today such a change could silently alter row ids, the returned count, how digit-only ids are stored, or which URIs are refused, and no test would notice. The suite should pin the same guarantees for batches that it already pins for single inserts, on every table.

The tests drive every provider operation through the content resolver, but always one row at a time. The insert helper builds a ContentValues with parent "g1" and a name, then calls cr.insert. Every guarantee the file checks rests on that single-row path: the first row gets id 1, digit-only deviceid and domainid values come back as text, unknown URIs and row URIs are refused on insert, and the clear methods reset or keep the id counters. ContentResolver.bulkInsert is never called anywhere in the file.

That gap matters because bulkInsert is where throughput lives. A caller that stores dozens of devices or list items should hand them over in one call. Whether the provider overrides bulkInsert today still has to be checked. If it does not, the framework default simply loops over insert, which is correct but slow. The obvious way to make it fast is to wrap the whole batch in one database transaction. The risk of that work is subtle drift: ids handed out in a different order, a returned count that differs from the number of rows actually written, a per-row conversion such as the one that keeps "0042" as text being skipped, or an unknown URI being accepted because the batch bypasses the URI matcher. I want the tests in place before anyone touches that hot path, so the faster version has a fixed target.

I considered folding batch calls into the existing tests, for example using bulkInsert in place of the two inserts in rowUriKeepsItsIdAroundTheCallersOrClause. That would stop checking the single-row path, which is a loosening. The checks have to stand next to the existing ones, not replace them. So the first step is to split the ContentValues construction out of insert into a small row builder. Then a helper that turns a list of names into a ContentValues array and calls cr.bulkInsert can share exactly the same column values as insert. The comparison between the two paths is then fair by construction.

The main new case walks all four TABLES, because the file already states that all four must behave alike. For each table it bulk inserts "a", "b" and "c" into the empty table and expects a return of 3 and three rows. The row URI for id 2 must return exactly one row, named "b". That pins that ids follow array order from 1, just as a first single insert gets id 1. A following single insert of "d" must come back as id 4, so a batch advances the counter exactly as three inserts would. An empty batch must return 0 and leave the count at 4. A transactional rewrite that miscounts would show up there.

Here is what the values look like. Today, with the default per-row loop, bulkInsert of a, b and c gives ids 1, 2 and 3 and returns 3, and the next insert gets content://…/4. A batch version that built one multi-row statement and reported the result of a single insert would still write three rows but could return 1. The new assertion of 3 catches that. Querying withAppendedId(table, 2) returns one cursor row whose name column reads "b".

The second case repeats the digit-id check through the batch path. It uses the same two list tables with deviceid "00123456789012345678901" and domainid "0042", and the search table with deviceid only, as deviceIdsOfDigitsStayText already does. The values go in a one-element array through bulkInsert. The test then reads back the row at id 1 and expects the strings unchanged. If a faster path binds values without the column affinity that keeps them as text, deviceid would come back as a number with the leading zeros gone and "0042" as "42". This is exactly the kind of per-row handling a batch path tends to skip.

Refusal also needs pinning. unknownUrisAreRefused already expects IllegalArgumentException from insert on the unknown devices URI and on a row URI of ListItemColumns. I add the same two expectations through the batch helper. With the default loop, the first element's insert throws, so the exception is IllegalArgumentException. A batch implementation has to keep matching the URI before it writes anything. The existing update and delete expectations of UnsupportedOperationException stay untouched.

Edge cases I am deliberately not asserting: partial failure in the middle of a batch, because nothing in the present tests defines whether earlier rows survive, and I should not invent that contract here. I also leave out concurrency, since Robolectric runs everything on one thread.

The header comment lists what the file checks, so it gets one sentence about batch inserts. The remark that each test starts with empty tables and ids from 1 remains true, and the new cases rely on it just as the old ones do. The clear-rule test stays as it is. It already pins the counters, and the new cases only add to the single-row checks without relaxing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the same insert, query, update and delete sequence through the content resolver against
  * each of the four tables. It also checks that digit-only ids come back as text, that unknown URIs
- * throw, and which clear methods restart row ids. The asserts expect each test to start with empty
+ * throw, and which clear methods restart row ids. Bulk inserts must leave the same rows, ids and
+ * column types as one insert per row, and be refused for the same URIs, so that a faster batch
+ * path cannot drift from the single-row one. The asserts expect each test to start with empty
  * tables and ids counting from 1.
  */
 package com.dallalix.platform2mc;
@@ -43,11 +45,24 @@
 
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
-	private Uri insert(Uri table, String name) {
+	private ContentValues row(String name) {
 		ContentValues v = new ContentValues();
 		v.put("parent", "g1");
 		v.put("name", name);
-		return cr.insert(table, v);
+		return v;
+	}
+
+	private Uri insert(Uri table, String name) {
+		return cr.insert(table, row(name));
+	}
+
+	/** Inserts one row per name in a single bulkInsert call, in the order given. */
+	private int insertAll(Uri table, String... names) {
+		ContentValues[] rows = new ContentValues[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = row(names[i]);
+		}
+		return cr.bulkInsert(table, rows);
 	}
 
 	private int count(Uri uri, String where, String... args) {
@@ -85,6 +100,25 @@
 	}
 
 	@Test
+	public void bulkInsertMatchesOneInsertPerRow() {
+		for (Uri table : TABLES) {
+			assertEquals(table.toString(), 3, insertAll(table, "a", "b", "c"));
+			assertEquals(3, count(table, null));
+			// Rows get ids in array order, starting at 1 like a first single insert.
+			try (Cursor c = cr.query(ContentUris.withAppendedId(table, 2), null, null, null, null)) {
+				assertEquals(1, c.getCount());
+				c.moveToFirst();
+				assertEquals("b", c.getString(c.getColumnIndexOrThrow("name")));
+			}
+			// A single insert after the batch continues the same id sequence.
+			assertEquals(ContentUris.withAppendedId(table, 4), insert(table, "d"));
+			// An empty batch writes nothing and reports nothing.
+			assertEquals(0, insertAll(table));
+			assertEquals(4, count(table, null));
+		}
+	}
+
+	@Test
 	public void deviceIdsOfDigitsStayText() {
 		for (Uri table : new Uri[] { ListItemColumns.CONTENT_URI, ListItemColumnsOld.CONTENT_URI, DeviceSearchColumns.CONTENT_URI }) {
 			ContentValues v = new ContentValues();
@@ -104,6 +138,26 @@
 	}
 
 	@Test
+	public void bulkInsertedDeviceIdsStayText() {
+		for (Uri table : new Uri[] { ListItemColumns.CONTENT_URI, ListItemColumnsOld.CONTENT_URI, DeviceSearchColumns.CONTENT_URI }) {
+			ContentValues v = new ContentValues();
+			v.put("deviceid", "00123456789012345678901");
+			// As above, the search table is given no domainid.
+			if (table != DeviceSearchColumns.CONTENT_URI) {
+				v.put("domainid", "0042");
+			}
+			assertEquals(table.toString(), 1, cr.bulkInsert(table, new ContentValues[] { v }));
+			try (Cursor c = cr.query(ContentUris.withAppendedId(table, 1), null, null, null, null)) {
+				c.moveToFirst();
+				assertEquals(table.toString(), "00123456789012345678901", c.getString(c.getColumnIndexOrThrow("deviceid")));
+				if (table != DeviceSearchColumns.CONTENT_URI) {
+					assertEquals("0042", c.getString(c.getColumnIndexOrThrow("domainid")));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		Uri unknown = Uri.parse("content://com.dallalix.platform2mc/devices");
 		assertThrows(IllegalArgumentException.class, () -> cr.query(unknown, null, null, null, null));
@@ -111,6 +165,9 @@
 		// An insert through a row URI is refused like an unknown URI. Update and delete on an
 		// unknown URI throw UnsupportedOperationException instead.
 		assertThrows(IllegalArgumentException.class, () -> insert(ContentUris.withAppendedId(ListItemColumns.CONTENT_URI, 1), "a"));
+		// A bulk insert is refused for the same URIs as a single insert.
+		assertThrows(IllegalArgumentException.class, () -> insertAll(unknown, "a", "b"));
+		assertThrows(IllegalArgumentException.class, () -> insertAll(ContentUris.withAppendedId(ListItemColumns.CONTENT_URI, 1), "a", "b"));
 		assertThrows(UnsupportedOperationException.class, () -> cr.update(unknown, new ContentValues(), null, null));
 		assertThrows(UnsupportedOperationException.class, () -> cr.delete(unknown, null, null));
 	}
